The coverage comparison table can only be narrowed by chromosome and position, so regions with weak statistical support sit between the convincing ones and have to be skipped by eye. Let the model also be limited to regions whose p-value does not exceed a chosen maximum, with the limit itself included. It should work alone or together with the chromosome and position restriction. While a limit below 1 is active, regions whose p-value could not be calculated are hidden. Resetting the restrictions clears this limit too, and without a limit the table shows what it shows today.

The model keeps two lists, the regions it was given and the regions it displays, and filterData derives the second from the first. The only criteria it knows are the chromosome and the minPos to maxPos range. If chromosome is null, regionsFiltered simply becomes regionsOriginal; otherwise a region is kept when its chromosome matches and isOverlapping accepts the range. Nothing in that decision looks at the p-value, although each region carries one through getpValue. Someone who only cares about well supported regions therefore has no way to ask for them.

This belongs in the same filter and not in a separate pass over the displayed list. A second pass elsewhere would have to be repeated each time the chromosome restriction changes, and the two could easily drift apart. With one more field that filterData reads, every refilter applies all criteria together. It also keeps row indices consistent: callers convert a table row to a model row and pass it to getEntry, so whatever the table displays has to be the same list the model indexes.

I represent "no limit" as the value 1 and treat anything from 1 upwards the same way. A p-value never exceeds 1, so that reading is natural, and it spares a separate on/off flag. It also gives a safe default: the field starts at 1, so a model that is constructed and handed its regions without ever touching the limit, as the comparison result view does today, behaves as before. The shortcut that reuses regionsOriginal then applies when the chromosome is null and the limit is at least 1, and the comment beside it has to say so, because a missing chromosome alone no longer guarantees it.

The case that needs a deliberate decision is a NaN p-value, meaning none could be calculated. A NaN fails every ordered comparison, so testing for p-value at most the limit rejects such a region, which is what I want: a person asking for 0.05 or better should not get rows with no evidence at all. Without a limit the same comparison would wrongly drop them whenever a chromosome is selected, so the limit has to be checked for being 1 or more before the p-value is consulted. I put that order in the helper and say why in a comment.

Take three regions on different chromosomes with p-values 0.01, 0.2 and NaN, and no chromosome selected. Under the present lines all three are displayed, and there is no setting that changes this. With a limit of 0.05 only the first remains; with a limit of 0.2 the first two remain, since the bound is inclusive; with the limit back at 1 all three return, the NaN one included.

Now select the chromosome of the 0.2 region with a range that overlaps it. Today that one row is displayed. With the limit at 1 the result is the same, and with 0.05 the table is empty, because both criteria must hold. The position range still has no effect while chromosome is null, exactly as now: the helper tests chromosome and range only when a chromosome is set, using the same equals and isOverlapping calls.

The reset method promises in its own comment to display all results, so it must put the limit back to 1 as well. Otherwise a leftover limit would keep hiding rows after a reset and that comment would become false. The new setter returns early when the value is unchanged, so the table is not told to reload for nothing; in all other cases it goes through filterData, which ends in fireTableDataChanged.

A test should pin down the inclusive bound, the NaN region hidden under a limit of 0.05 and present at 1 both with and without a chromosome, the combination of limit and chromosome, and the full list after a reset. It should also check that an untouched model keeps every region it is given. A control for entering the limit is a separate matter for the view; the model only has to offer the setting.

@@ -237,6 +237,8 @@
 	private int minPos = 0;
 	/** Maximum position to filter to */
 	private int maxPos = Integer.MAX_VALUE;
+	/** Maximum p-value to filter to, 1 or higher means that the p-value is not restricted */
+	private double maxPValue = 1;
 	
 	/**
 	 * Sets the data of interest to the given chromosome
@@ -257,12 +259,27 @@
 	}
 
 	/**
+	 * Restricts the data to regions with at most the given p-value. This restriction is 
+	 * combined with any restriction on chromosome and position.
+	 * @param maxPValue highest p-value to display (inclusive). Regions without a calculated 
+	 * 		p-value are hidden for limits below 1. A limit of 1 or higher displays all p-values.
+	 */
+	public void setMaxPValue(double maxPValue) {
+		if (maxPValue == this.maxPValue) {
+			return;
+		}
+		this.maxPValue = maxPValue;
+		filterData();
+	}
+
+	/**
 	 * Reset the restrictions to display ALL results
 	 */
 	public void resetRestrictions() {
 		this.chromosome = null;
 		this.minPos = 0;
 		this.maxPos = Integer.MAX_VALUE;
+		this.maxPValue = 1;
 		filterData();
 	}
 	
@@ -270,14 +287,14 @@
 	 * Filter all displayed data 
 	 */
 	private void filterData() {
-		if (chromosome == null) {
-			// With no chromosome restriction, the filtered list is the very list passed to
-			// setRegions.
+		if (chromosome == null && maxPValue >= 1) {
+			// With neither a chromosome nor a p-value restriction, the filtered list is the very
+			// list passed to setRegions.
 			regionsFiltered = regionsOriginal;
 		} else {
 			regionsFiltered = new ArrayList<CoverageRegion>();
 			for (CoverageRegion region : regionsOriginal) {
-				if (region.getChromosome().equals(chromosome) && region.isOverlapping(minPos, maxPos)) {
+				if (isWithinRestrictions(region)) {
 					regionsFiltered.add(region);
 				}
 			}
@@ -286,6 +303,21 @@
 		fireTableDataChanged();
 	}
 	
+	/**
+	 * Check a region against the current chromosome, position and p-value restrictions
+	 * @param region region to check
+	 * @return true if the region should be displayed
+	 */
+	private boolean isWithinRestrictions(CoverageRegion region) {
+		// The positions only have a meaning in combination with a chromosome.
+		if (chromosome != null
+				&& !(region.getChromosome().equals(chromosome) && region.isOverlapping(minPos, maxPos))) {
+			return false;
+		}
+		// A NaN p-value fails the comparison, so the unrestricted case has to be checked first.
+		return maxPValue >= 1 || region.getpValue() <= maxPValue;
+	}
+
 	/** Color for heterozygous event */
 	private static final Color HeterozygousColor  = Colors.createDarkerColor(Colors.ORANGE, .5);
 	/** Color for homozygous event */
